GetAppsCompletedCallback reduces the get-apps result to a single method, but it discards every download and installation event. A listener that also wants to follow what happens to apps while it waits must override up to six separate methods with long parameter lists, and then merge them itself.

Give such listeners one optional place to receive all six events in a common form. It should say which event occurred, which app it concerns, the size and percentage for progress, and any exception. Listeners that only handle the get-apps result must keep working unchanged, and overriding an individual event must remain possible.

The class exists to spare a listener the full width of IgniteConnector.Callback. For the get-apps result it does that well: the list and the exception go into one GetAppsResponse, and a subclass writes one method. For the download and installation events it only does half of the job. The six overrides have empty bodies, so a subclass is not forced to write them, but it gets no help if it wants them.

The cost shows up as soon as a listener needs to know that an app is being downloaded or installed while it waits for the list. It has to override onDownloadStarted, onDownloadProgress, onDownloadWillBeRestartedLater, onDownloadEnded, onInstallationStarted and onInstallationEnded one by one. Each of them repeats id, appPackageName and appName along with many other parameters. The subclass then has to funnel them into a shared shape of its own, which is exactly the kind of adapting this class is meant to do.

I follow the pattern that already stands here for the result. The two-argument onGetAppsCompleted builds one object and hands it to a one-argument overload. I do the same for the other events: each override builds a TransferEvent and passes it to onTransferEvent. The difference is that onTransferEvent is open with an empty body instead of abstract, because most listeners of this type probably do not care about it.

That default is what keeps existing code safe. AppListUseCasesIgniteConnectorHelper registers an anonymous object created with the no-argument GetAppsCompletedCallback constructor. An abstract hook would stop that object from compiling, and a constructor parameter without a default would do the same. With an open, empty hook, the constructor stays as it is and the set of required members does not grow, so that listener still ignores downloads and installations.

The event needs to say which callback it came from, so I add an enum, TransferStage, with one constant per override. I considered merging some of them, for example treating a download that will be restarted later as an ended download with an exception. That would lose a distinction that the connector makes on purpose: an ended download is over, while a postponed one is expected to come back. A one-to-one mapping leaves any grouping to the subclass, where a simple when expression can do it.

For the payload I take id, appPackageName and appName, which identify the app, and add size, percentage and ex. The last three default to null, because only some events have them. Progress fills in size and percentage, while the postponed and ended events pass ex. A nullable Double is better here than a default of 0.0, since zero is a legitimate percentage at the beginning of a download and a subclass could not tell the two apart.

I deliberately do not copy every argument. onInstallationEnded, for instance, also receives jsonAppData and initialInstallStatus, and carrying all of that would turn TransferEvent into a bag of mostly empty fields. A subclass that needs such a detail can still override the individual event. The comment has to say so, and it has to say that such an override replaces the forwarding for that event unless it calls super. Otherwise someone could override both and wonder why one stage never arrives.

Another option would be to keep a set of active downloads inside the class and offer it when the list arrives. That would need an answer to when an entry is removed and on which thread the events come in, and neither can be settled from this class. Forwarding holds no state. The hook runs synchronously inside the connector's call, just as the one-argument onGetAppsCompleted does, so it raises no new threading question.

As an example, take onDownloadProgress called with id 7, appPackageName "com.example.notes", appName "Notes", size 2048 and percentage 40.0. Under the present lines the body is empty and a subclass that has not overridden this method learns nothing. Under the new lines onTransferEvent receives an event with stage DOWNLOAD_PROGRESS, the same id and names, size 2048, percentage 40.0 and ex null.

A second example is onInstallationEnded for the same app with an IllegalStateException as ex. Today that exception vanishes in the empty body. Afterwards the hook receives stage INSTALLATION_ENDED with that same exception instance, while size and percentage are null. If ex is null, the event simply carries null. I do not translate that into success, because initialInstallStatus probably matters for that judgement, and its meaning would have to be checked first. This matches how the get-apps result passes its values through unjudged.

Two comments become false and have to change together with the code. The comment at the top says that every download and installation event has an empty body, and the one above the overrides says that they do nothing. Both should now describe the forwarding and the silent default. The statement that a subclass may override any single event remains true, so I keep it and add the consequence for the hook. As for cost, each event now allocates one small object, and each progress event also boxes its size and percentage, which is negligible next to a download.

A test should use a subclass that records what onTransferEvent receives, call each of the six events once and check the stage for every one, since a copied line with the wrong constant is the most likely mistake. Making TransferEvent a data class lets such a test compare whole events. It should also pin that size and percentage are null outside progress, that ex is passed through in the three events that have it, and that a subclass with only the required member accepts all six calls quietly. A last case should override one event directly and confirm that only this event stops reaching the hook.

@@ -2,9 +2,10 @@
  * Adapts the connector's multi-event callback so that a listener only has to handle a single
  * get-apps result. The two-argument onGetAppsCompleted wraps the nullable list and exception into
  * one GetAppsResponse and passes it to the abstract one-argument overload, which is the only
- * member a subclass must write. Every download and installation event has an empty body, so such a
- * listener reacts to nothing else. The helper's getApps uses it as a one-shot listener that
- * resumes a coroutine with the response.
+ * member a subclass must write. Every download and installation event is likewise wrapped into one
+ * TransferEvent and passed to onTransferEvent, which is open and does nothing by default, so a
+ * listener that writes only the required member reacts to nothing else. The helper's getApps uses
+ * it as a one-shot listener that resumes a coroutine with the response.
  */
 package com.welsavel.igniteui.fragment.applist.mvvm.app_list_connectors
 
@@ -25,9 +26,46 @@
     }
 
     abstract fun onGetAppsCompleted(getAppsResponse: GetAppsResponse)
+
     /**
-     * The download and installation overrides from here on do nothing. They remain open, so a
-     * subclass may override any of them if it also needs those events.
+     * Receives every download and installation event in one common form. Does nothing unless a
+     * subclass overrides it. It runs inside the connector's call, before that call returns.
+     */
+    open fun onTransferEvent(event: TransferEvent) {
+    }
+
+    /**
+     * Names the connector event that a [TransferEvent] was made from, one constant per event.
+     */
+    enum class TransferStage {
+        DOWNLOAD_STARTED,
+        DOWNLOAD_PROGRESS,
+        DOWNLOAD_POSTPONED,
+        DOWNLOAD_ENDED,
+        INSTALLATION_STARTED,
+        INSTALLATION_ENDED
+    }
+
+    /**
+     * Holds what identifies the app, plus progress and failure. [size] and [percentage] are set
+     * for [TransferStage.DOWNLOAD_PROGRESS] only. [ex] is passed through unchanged from the events
+     * that have one and is null for all others.
+     */
+    data class TransferEvent(
+        val stage: TransferStage,
+        val id: Int,
+        val appPackageName: String?,
+        val appName: String?,
+        val size: Long? = null,
+        val percentage: Double? = null,
+        val ex: java.lang.Exception? = null
+    )
+
+    /**
+     * The download and installation overrides from here on only forward to [onTransferEvent]. They
+     * remain open, so a subclass may override any of them if it needs an argument that
+     * [TransferEvent] leaves out. That event then no longer reaches [onTransferEvent], unless the
+     * subclass calls super.
      */
     override fun onDownloadProgress(
         id: Int,
@@ -41,7 +79,16 @@
         iconUrl: String?,
         source: Source?
     ) {
-
+        onTransferEvent(
+            TransferEvent(
+                TransferStage.DOWNLOAD_PROGRESS,
+                id,
+                appPackageName,
+                appName,
+                size = size,
+                percentage = percentage
+            )
+        )
     }
 
     override fun onDownloadWillBeRestartedLater(
@@ -55,6 +102,9 @@
         iconUrl: String?,
         source: Source?
     ) {
+        onTransferEvent(
+            TransferEvent(TransferStage.DOWNLOAD_POSTPONED, id, appPackageName, appName, ex = ex)
+        )
     }
 
     override fun onDownloadStarted(
@@ -67,6 +117,9 @@
         iconUrl: String?,
         source: Source?
     ) {
+        onTransferEvent(
+            TransferEvent(TransferStage.DOWNLOAD_STARTED, id, appPackageName, appName)
+        )
     }
 
     override fun onDownloadEnded(
@@ -82,6 +135,9 @@
         iconUrl: String?,
         source: Source?
     ) {
+        onTransferEvent(
+            TransferEvent(TransferStage.DOWNLOAD_ENDED, id, appPackageName, appName, ex = ex)
+        )
     }
 
     override fun onInstallationStarted(
@@ -94,6 +150,9 @@
         iconUrl: String?,
         source: Source?
     ) {
+        onTransferEvent(
+            TransferEvent(TransferStage.INSTALLATION_STARTED, id, appPackageName, appName)
+        )
     }
 
     override fun onInstallationEnded(
@@ -110,5 +169,8 @@
         iconUrl: String?,
         source: Source?
     ) {
+        onTransferEvent(
+            TransferEvent(TransferStage.INSTALLATION_ENDED, id, appPackageName, appName, ex = ex)
+        )
     }
 }
